The message type document tests leave gaps in what they say about saving and loading. After the stored document is changed and read back, some of its values are never compared again. A document built in memory is only searched for two written values as text and is never loaded back. Nothing covers taking the contained element or the message type reference away. Please make the tests show that kept values survive, that a newly built document reads back with what was set, and that removed parts stay gone. Existing checks must remain as strong as they are.

The header says the first test loads a document, saves it and loads it again to see which values survive. The second load feeds a variable called again, and the comparisons that directly follow it look at the changed ES name, the namespace and the changed type of the contained element. The name, the type, the package reference, the supported type and the data type name get no comparison right after that second load. If saving loses one of them, I want this test to be the one that says so, since "which values survive" is its stated question.

The test for a document built in memory has a similar gap in another form. It puts a message type below a document root, saves, and searches the resulting string for a prefixed MessageType tag, for esNameSpace>B< and for xsdType>string<. That pins the spelling of two features on the way out. It says nothing about whether the reader accepts the same text, and nothing about the other values on the object.

One concrete input shows the difference. Suppose the instance namespace is "C" and saving silently leaves it out. Under the present lines the string still contains esNameSpace>B< and xsdType>string<, so assertTrue passes and the loss goes unnoticed. With the document loaded back, reading MESSAGE_TYPE__INSTANCE_NAME_SPACE would give null where "C" is expected, and the test fails on exactly the feature that went missing.

The third need is removal. Setting a value and finding it again is only half of editing; a maintainer also clears the message type reference or drops the contained element. In the new test the reference is named "ZMDR" and the element carries the type "string". Both must be found after a first save and load. Then both are set to null, and after another save and load both getters must return null. The name "ZMT" and the ES name "A" must still be there, because a save that wrote an almost empty document would otherwise satisfy the null checks as well.

The order inside that test matters. If I only checked for null at the end, a writer that never stores the reference at all would pass. Asserting that both parts are present in the first reloaded copy makes their later absence mean something. I change the in-memory object that sits in the resource rather than the reloaded copy, so that the same resource is saved twice and the second output has to reflect the removal.

Each of these checks needs the same step: save a resource, load the bytes into a new ResourceSetImpl, and take the message type out of the result. Today that is a single nested expression in the first test, with a comment on why the resource set is fresh. I move it into a small helper, saveAndLoad, and let the comment travel with it, worded for any earlier load rather than just the first. The alternative is to copy the nested call three more times, and then it becomes easy for one copy to reuse a resource set and weaken its own claim.

The construction of a resource around a message type is also needed twice now, so I put it in resourceWith. It does what the four lines in the in-memory test do: create a document root, attach the message type, create a resource through MessagetypeResourceFactory and add the root to its contents. The URI stays memory:/ZMT there, because the helper builds it from the name passed in.

I keep the string search as it stands instead of replacing it with the load. The two answer different questions. A reader and writer that agree on a wrong tag name would load back perfectly while producing a document that other consumers cannot read, and only the text check catches that. The text check in turn cannot show that values come back. The failure message stays the whole XML, which is still the most useful thing to print when a name is off.

For the reloaded values I use getters where the tests already rely on them, and eGet with the package literals for the instance namespace and the XSD type. That fits a test whose subject is reflective access, and it also exercises the literals against an object that came from the parser rather than from setters. I expect the XML names to map back to the same features, since the extended metadata is probably shared by reading and writing, but that is precisely what the test should establish instead of assuming.

Around this, only the static import of assertNull and the header comment have to follow. The header describes two tests, so it needs to mention the load back and the removal test to stay true. The rewritten text keeps the remarks about registration and the temporary folder, only wrapped differently. I leave out clearing plain text values such as the ES name, because whether null and an empty string are distinguished depends on defaults in the model that still have to be checked; contained parts have a clear present or absent state.

@@ -2,13 +2,16 @@
  * Reads a message type document over REST, loads it through content type detection, edits it,
  * saves it and loads it again to check which values survive. A second test checks that reflective
  * access through the package literals matches the generated accessors and that saving writes the
- * XML names. Registration happens once before all tests, as the plug-in manifest would do; a
- * system property points at each test's temporary folder.
+ * XML names, which must load back to the same values. A third test removes contained parts and
+ * checks that a saved document no longer brings them back. Registration happens once before all
+ * tests, as the plug-in manifest would do; a system property points at each test's temporary
+ * folder.
  */
 package com.sap.mts.proxy.messagetype.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +96,20 @@
 		return ((IDocumentRoot) resource.getContents().get(0)).getMessageType();
 	}
 
+	private static IMessageType saveAndLoad(Resource resource, String name) throws Exception {
+		// A fresh resource set, so nothing from an earlier load can be reused when the saved bytes
+		// are read back.
+		return messageType(load(new ResourceSetImpl(), save(resource), name));
+	}
+
+	private static Resource resourceWith(IMessageType messageType, String name) {
+		IDocumentRoot root = IMessagetypeFactory.eINSTANCE.createDocumentRoot();
+		root.setMessageType(messageType);
+		Resource resource = new MessagetypeResourceFactory().createResource(URI.createURI("memory:/" + name));
+		resource.getContents().add(root);
+		return resource;
+	}
+
 	@Test
 	void aStoredMessageTypeIsReadFromTheSystemAndSurvivesSaveAndLoad() throws Exception {
 		// A stateless session on destination P001_MT fetches the stored document from the message
@@ -124,9 +141,12 @@
 		reference.setName("ZFLIGHT_MDR_MT");
 		messageType.setMessageTypeRef(reference);
 
-		// A fresh resource set, so nothing from the first load can be reused when the second one
-		// resolves the data.
-		IMessageType again = messageType(load(new ResourceSetImpl(), save(resource), "again"));
+		IMessageType again = saveAndLoad(resource, "again");
+		assertEquals("ZFLIGHT_BOOKING_MT", again.getName());
+		assertEquals("SPRX/31", again.getType());
+		assertEquals("$TMP", again.getPackageRef().getName());
+		assertEquals("PROXY", again.getSupportedType());
+		assertEquals("ZFLIGHT_AMOUNT", again.getElements().getDataTypeName());
 		assertEquals("FlightBookingChanged", again.getEsName());
 		assertEquals("http://flight.example/booking", again.getEsNameSpace());
 		assertEquals("ZFLIGHT_AMOUNT_TT", again.getElements().getAbapType());
@@ -158,13 +178,46 @@
 		// name is inherited from the ADT main object, so it is looked up by name on the class.
 		assertEquals("ZMT", messageType.eGet(IMessagetypePackage.Literals.MESSAGE_TYPE.getEStructuralFeature("name")));
 
-		IDocumentRoot root = IMessagetypeFactory.eINSTANCE.createDocumentRoot();
-		root.setMessageType(messageType);
-		Resource resource = new MessagetypeResourceFactory().createResource(URI.createURI("memory:/ZMT"));
-		resource.getContents().add(root);
+		Resource resource = resourceWith(messageType, "ZMT");
 		String xml = new String(save(resource), StandardCharsets.UTF_8);
 		// The root element carries a namespace prefix and the features appear as child elements,
 		// as the extended metadata declares. The whole XML serves as the failure message.
 		assertTrue(xml.contains(":MessageType ") && xml.contains("esNameSpace>B<") && xml.contains("xsdType>string<"), xml);
+
+		// Reading must map the written names back to the same features.
+		IMessageType again = saveAndLoad(resource, "again");
+		assertEquals("ZMT", again.getName());
+		assertEquals("A", again.getEsName());
+		assertEquals("B", again.getEsNameSpace());
+		assertEquals("C", again.eGet(IMessagetypePackage.Literals.MESSAGE_TYPE__INSTANCE_NAME_SPACE));
+		assertEquals("D", again.getSupportedType());
+		assertEquals("string", again.getElements().eGet(IMessagetypePackage.Literals.MESSAGE_TYPE_ELEMENT__XSD_TYPE));
+	}
+
+	@Test
+	void removedPartsStayAwayAfterSaveAndLoad() throws Exception {
+		IMessageType messageType = IMessagetypeFactory.eINSTANCE.createMessageType();
+		messageType.setName("ZMT");
+		messageType.setEsName("A");
+		IMessageTypeElement element = IMessagetypeFactory.eINSTANCE.createMessageTypeElement();
+		element.setXsdType("string");
+		messageType.setElements(element);
+		IMessageTypeReference reference = IMtsCoreFactory.eINSTANCE.createMessageTypeReference();
+		reference.setName("ZMDR");
+		messageType.setMessageTypeRef(reference);
+		Resource resource = resourceWith(messageType, "ZMT");
+		// Both parts must be stored first; otherwise their absence later would prove nothing.
+		IMessageType before = saveAndLoad(resource, "before");
+		assertEquals("string", before.getElements().eGet(IMessagetypePackage.Literals.MESSAGE_TYPE_ELEMENT__XSD_TYPE));
+		assertEquals("ZMDR", before.getMessageTypeRef().getName());
+
+		messageType.setElements(null);
+		messageType.setMessageTypeRef(null);
+		IMessageType after = saveAndLoad(resource, "after");
+		assertNull(after.getElements());
+		assertNull(after.getMessageTypeRef());
+		// Only the removed parts are gone.
+		assertEquals("ZMT", after.getName());
+		assertEquals("A", after.getEsName());
 	}
 }
